The scrolling timer always stops at the first end it reaches, so content can only scroll across once. Marquee-style tickers need an option to keep scrolling back and forth between the two ends, with a pause at each end. Existing timers should behave exactly as they do now.

Today `onMove` counts `remaining` down. In state 1 it waits. In state 2 it calls `step()` every `interval` ms. As soon as `step()` reports that an end was reached, it sets `state` to 0, calls `Engine.stop(this)` and runs `onTick()`. So there is no way to keep a ticker alive past one pass. To scroll back, a caller would have to restart the timer and flip `delay` by hand from inside `onTick`. `step()` already returns true at whichever end the sign of `delay` points to, so reversing direction is just negating `delay`.

I am adding two public fields, `bounce` and `dwell`, both off by default, so every current timer keeps its one-pass behaviour. I considered giving meaning to the existing `repeat` flag instead. But it is already declared and possibly set by other code for other purposes, so new semantics on it could silently change those timers. A separate opt-in field is safer.

When `step()` returns true and `bounce` is set, the timer keeps running as long as `delay` is non-zero and the content still `overflows()`. It negates `delay`, goes back to state 1 and adds `dwell` to `remaining`, so the existing state-1 wait becomes the pause at the end. It then runs `onTick()`, so listeners still hear about each end, and continues the loop without adding `interval`. If `onTick` stops the timer by setting `state` to 0, the loop returns. If the content fits in the group, or `delay` is 0, `step()` keeps returning true, and the timer falls through to the old stop path, so it cannot spin forever. `Engine.atStart` only reads `offsetX` and the offsets, so it is unaffected. The class comment has to mention the new mode, because it currently says the timer always leaves the tick list at an end.

Example: `delay` is 2, `offsetX` is `hi - 1`, `remaining` is -3 and `dwell` is 500. Today `step()` clamps to `hi` and returns true, and the timer stops. With `bounce`, `delay` becomes -2, `state` becomes 1 and `remaining` becomes 497. After 497 ms plus one `interval`, the next step moves the offset to `hi - 2`. A test should pin down both the reversal and that `bounce` with non-overflowing content still stops.

@@ -2,6 +2,8 @@
  * A repeating interval timer; onTick runs when an interval ends.
  * State 1 waits out `remaining` ms; state 2 then moves the content of `group` by `delay` px every
  * `interval` ms until an end is reached, when the timer leaves the tick list and onTick runs.
+ * With `bounce` set, onTick runs at each end instead, and the timer waits `dwell` ms and scrolls back
+ * (it still stops when nothing has to scroll).
  */
 public class Timer
 	extends Listener
@@ -10,6 +12,10 @@
 	public boolean repeat, active;
 	public int interval, delay, remaining;
 	public int state;
+	/** Scroll back and forth between the ends instead of stopping at the first one. */
+	public boolean bounce;
+	/** Milliseconds to wait at an end before scrolling back (bounce only). */
+	public int dwell;
 	/** The clipping group whose content is scrolled (Engine.attachScroller); null when detached. */
 	public ClipGroup group;
 
@@ -24,6 +30,16 @@
 				state = 2;
 			else if (step())
 			{
+				if (bounce && delay != 0 && overflows())
+				{
+					delay = -delay;
+					state = 1;
+					remaining += dwell;
+					onTick();
+					if (state == 0)
+						return;
+					continue;
+				}
 				state = 0;
 				Engine.stop(this);
 				onTick();
